On the place detail screen, a tapped review spreads to its full text, but the choice does not last. As soon as the review scrolls off screen and its row is reused, it comes back shrunk to two lines. A reader who opened several long reviews has to tap each one again after scrolling back. The spread or shrunk choice should belong to the review itself and survive scrolling for as long as the reviews stay loaded. A fresh review response should still start every review shrunk. Nothing else about the list should change.

Today the expanded state of a review lives only in the row view. In onItemClick, a tap on a review position reads the description's tag. TAG_SHRINK turns the row into full length with the mask layout INVISIBLE. Anything else turns it back to SPAN_TWO lines with the mask VISIBLE. The tag is updated to match each time. Nothing outside the view records which review was opened.

The recycled branch of getView then undoes it on purpose. When a typeReview row comes back as convertView, it sets maxLines to SPAN_TWO and makes the mask VISIBLE before calling bindReview. bindReview in turn unconditionally tags the description TAG_SHRINK. Because the row view is shared between reviews, this reset is what stops an opened state from leaking onto another review. It also throws away the reader's choice. Scroll a spread review out of sight and back, and it returns collapsed.

The fix is to keep the state on the data rather than the view. ReviewItem gets a mutable expanded flag, false by default, next to its final string fields. A click flips the flag on reviews.get(position - typeMore) and shows the new state on the clicked row. bindReview reads the flag and shows that state every time it binds, whether the row is freshly inflated or recycled. The manual reset in the recycled branch then becomes redundant, because bindReview already sets maxLines, mask visibility and tag for the review the row now shows.

The code also suggests a second option: a separate set of expanded positions held by the activity or adapter. I prefer the flag on ReviewItem. parseReviews already clears reviews and builds new ReviewItem objects for each response, so a fresh response starts every review shrunk with no extra clearing step. A position set would need its own reset in parseReviews. It would also go stale if a later response had a different number of reviews.

To avoid writing the same view logic twice, the spread and shrink code moves into one activity-level helper, applyReviewSpan(View, boolean). onItemClick needs it, and so does the adapter's bindReview; as an inner class the adapter can call an outer private method directly. The helper sets Integer.MAX_VALUE lines, TAG_SPREAD and an INVISIBLE mask for an expanded review. For a shrunk one it sets SPAN_TWO, TAG_SHRINK and a VISIBLE mask. Those values match what the click handler does today. I keep setting the tag so the description still carries its state, even though the click no longer has to read it.

The index is safe. The click branch is entered only for position > typeReview and position <= numReviews + typeReview, that is positions 5 to numReviews + 4. Subtracting typeMore gives 0 to numReviews - 1, and parseReviews keeps numReviews equal to reviews.size(). bindReview keeps its numReviews > 0 guard. Without reviews it shows the shrunk state; getItemViewType hands out review rows in that case only when itemCount was kept from an earlier response that had reviews.

One difference: a freshly inflated review row now gets maxLines SPAN_TWO and a VISIBLE mask set in code, not just the TAG_SHRINK tag. The item layout is probably already collapsed with the mask showing by default, so this only states explicitly what the old path relied on. That still needs checking against the layout file, but the recycled path already forced exactly these values, so the look should not change.

An example with 10 reviews. Before the change, tapping position 6 spreads reviews.get(1). Scrolling it away lets its view be reused for, say, position 14, where the recycled branch shrinks it. Scrolling back binds position 6 into some recycled view, which is shrunk again, so the reader sees two lines. After the change, reviews.get(1).expanded is true. Position 14 binds its own item with expanded false and shows two lines. Position 6 binds with expanded true and comes back at full length with the mask hidden. A second tap on position 6 sets the flag to false and collapses it, both now and after later scrolls.

A test should pin down four things. Toggling a review and rebinding its position into a different recycled view keeps the spread state. A recycled view that last showed a spread review shows a shrunk one when bound to an unexpanded review. A second toggle collapses the review. Feeding parseReviews a new response resets every review to shrunk. Tests should also check that the link row at numReviews + typeMore still opens the web page rather than toggling anything.

Outside the review rows nothing moves: getItemViewType, getCount, the photo pager and the other rows are untouched. The class comment on ReviewItem needs adjusting, since it describes only its string fields. The comments in bindReview and the recycled branch still describe the old reset and must be rewritten to match.

@@ -213,23 +213,12 @@
 					// Review rows sit at positions 5 to numReviews + 4. With 3 reviews, positions
 					// 5 to 7 toggle their text and position 8, the link row, opens the web page.
 					if (position > typeReview && position <= numReviews + typeReview) {
-						TextView tv_description = (TextView)v.findViewById(R.id.tripadv_detail_review_description_text);
-						LinearLayout ll = (LinearLayout)v.findViewById(R.id.tripadv_detail_review_description_mask_layout);
-						String tag = (String)tv_description.getTag();
-						// bindReview tags each row TAG_SHRINK, meaning collapsed to SPAN_TWO lines
-						// with the mask shown. A click flips the row to full length with the mask
-						// hidden, and a second click collapses it again.
-						if (tag != null && tag.length() > 0) {
-							if (tag.equals(TAG_SHRINK)) {
-								tv_description.setMaxLines(Integer.MAX_VALUE);
-								tv_description.setTag(TAG_SPREAD);
-								ll.setVisibility(View.INVISIBLE);
-							} else {
-								tv_description.setMaxLines(SPAN_TWO);
-								tv_description.setTag(TAG_SHRINK);
-								ll.setVisibility(View.VISIBLE);
-							}
-						}
+						// The spread or shrunk state belongs to the review, not to the row view.
+						// A click flips it on the ReviewItem and shows it on this row; a recycled
+						// row picks the state up again in bindReview.
+						ReviewItem item = reviews.get(position - typeMore);
+						item.expanded = !item.expanded;
+						applyReviewSpan(v, item.expanded);
 					} else if (position == numReviews + typeMore)
 						openTripAdvisor();
 				} else {
@@ -478,6 +467,24 @@
 			// Opens the place's web address with whatever app handles viewing it.
 			Uri webAdr = Uri.parse(tripInfo.webUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW, webAdr));
+		}
+	}
+
+	/**
+	 * Shows a review row spread to full length with the mask hidden, or shrunk to SPAN_TWO lines
+	 * with the mask shown, and tags the description with TAG_SPREAD or TAG_SHRINK to match.
+	 */
+	private void applyReviewSpan(View v, boolean expanded) {
+		TextView tv_description = (TextView)v.findViewById(R.id.tripadv_detail_review_description_text);
+		LinearLayout ll = (LinearLayout)v.findViewById(R.id.tripadv_detail_review_description_mask_layout);
+		if (expanded) {
+			tv_description.setMaxLines(Integer.MAX_VALUE);
+			tv_description.setTag(TAG_SPREAD);
+			ll.setVisibility(View.INVISIBLE);
+		} else {
+			tv_description.setMaxLines(SPAN_TWO);
+			tv_description.setTag(TAG_SHRINK);
+			ll.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -710,9 +717,8 @@
 				if (type == typeDetail)
 					holder = (ViewHolder)v.getTag();
 				else if (type == typeReview) {
-					// A recycled review row may have been spread open: it starts shrunk again.
-					((TextView)v.findViewById(R.id.tripadv_detail_review_description_text)).setMaxLines(SPAN_TWO);
-					v.findViewById(R.id.tripadv_detail_review_description_mask_layout).setVisibility(View.VISIBLE);
+					// A recycled row may have shown another review spread or shrunk; bindReview
+					// sets it to the state of the review it now shows.
 					bindReview(v, position);
 				}
 			}
@@ -736,9 +742,9 @@
 		}
 
 		/**
-		 * Marks the row collapsed with TAG_SHRINK, which onItemClick reads. Position 5 maps to
-		 * reviews.get(0). Avatar and rating images load with no callback, so they never count
-		 * toward loadTimes.
+		 * Shows the row spread or shrunk as the review's expanded flag says, shrunk when there
+		 * are no reviews. Position 5 maps to reviews.get(0). Avatar and rating images load with
+		 * no callback, so they never count toward loadTimes.
 		 */
 		private void bindReview(View v, int position) {
 			ImageView imgView = (ImageView)v.findViewById(R.id.tripadv_detail_review_photo);
@@ -746,9 +752,10 @@
 			ImageView imgRating = (ImageView)v.findViewById(R.id.tripadv_detail_review_rank_imageview);
 			TextView tv_time_value = (TextView)v.findViewById(R.id.tripadv_detail_review_time_text);
 			TextView tv_description = (TextView)v.findViewById(R.id.tripadv_detail_review_description_text);
-			tv_description.setTag(TAG_SHRINK);
+			boolean expanded = false;
 			if (numReviews > 0) {
 				ReviewItem item = reviews.get(position - typeMore);
+				expanded = item.expanded;
 				tv_title.setText(item.title);
 				tv_time_value.setText(item.date);
 				tv_description.setText(item.text);
@@ -756,6 +763,7 @@
 				imageLoader.display(item.avatarUrl, imgView, null);
 				imageLoader.display(item.ratingImageUrl, imgRating, null);
 			}
+			applyReviewSpan(v, expanded);
 		}
 
 		@Override
@@ -794,7 +802,9 @@
 		}
 	}
 	/**
-	 * Holds one parsed review; any field may be an empty string when the JSON left it out.
+	 * Holds one parsed review; any string field may be an empty string when the JSON left it out.
+	 * expanded records whether the reader spread the review open and starts false for every
+	 * newly parsed review.
 	 */
 	private class ReviewItem {
 		public final String avatarUrl;
@@ -802,6 +812,7 @@
 		public final String ratingImageUrl;
 		public final String date;
 		public final String text;
+		public boolean expanded = false;
 
 		public ReviewItem(String avatarUrl, String title, String ratingImageUrl, String date, String text) {
 			super();
